The chart relation element carries a single piece of data, its relationship id, and that id is not written safely. When the relationships namespace is already in scope under a prefix other than r, the element still writes r:id but leaves r undeclared, so the XML can refer to an unbound prefix. The reading side also hides its one attribute and its ignored children behind table lookups that cannot affect the result. Please rework both sides so the id is always written under a bound prefix and the reading is plain to follow. What is read must stay the same, as must the output when r is already bound or nothing is declared.

The whole job of this class is to carry one relationship id from a reader to a writer. The lines that do it are longer than that job needs, and on the writing side they are wrong in one case. I want to treat both sides together, because they share the same question: which name does the id go by, and in which namespace.

The fault is in writeXml. It asks the writer for the prefix of the relationships namespace and declares r only when the answer is null. It then writes the attribute under the literal name r:id whatever the answer was. The condition therefore tests whether the namespace has any prefix at all, while the attribute needs something narrower, namely that the prefix r is bound to that namespace.

Take a parent that has declared the relationships namespace under the prefix rel, and an id of rId3. With the present lines lookupPrefix gives "rel", which is not null, so no declaration is written, and the element then carries r:id="rId3". Unless something else happens to bind r, that prefix is unbound and a namespace-aware parser rejects the document. With the new condition "r" is compared with "rel", the comparison fails, r is declared on the element itself, and r:id="rId3" resolves properly.

The two common cases keep their output. If the lookup gives null, "r".equals(null) is false and the declaration is written, as it is today. If the lookup gives "r", the comparison succeeds and nothing is declared, again as today. So the only output that differs is for a parent that uses some other prefix, and there the difference is one extra namespace declaration.

I considered using whatever prefix the writer returns and building the attribute name from it. That avoids the extra declaration, but it has a trap of its own: a lookup may answer with an empty prefix when the namespace is the default one, and a default namespace does not apply to attributes. The id would then come out as a bare or malformed name and lose its namespace. Always writing r:id and making sure r is bound needs no such special case, and it keeps the attribute name the class already emits.

A namespace can also be in scope under two prefixes at once, say r further out and rel nearer. A lookup may then return rel, and the new condition declares r again with the same value. That is redundant but legal, since a nested element may repeat a binding. It also covers the opposite situation, where r is bound to some unrelated namespace further out: if the lookup does not answer r, the declaration on this element overrides the outer one for exactly the scope that needs it.

On the reading side, each attribute is looked up in the table ATTRIBUTE_NAMES twice, first by local name and then by the name resolveQualifiedName returns, with the variable n recording whether the first attempt succeeded. The table has one entry, "r:id". A local name is the part after the colon, so it can never equal a string that has a colon in it. The first lookup is thus bound to fail for well-formed input, and n always ends at 0.

For an attribute written r:id="rId3", the present lines look up "id", find nothing, set n to 0, and then look up the resolved name. That name is presumably "r:id", at which point relId becomes "rId3". Under the new lines the resolved name is compared with "r:id" directly and relId becomes "rId3" in one step. For a plain id="5" with no prefix, the local name fails today, and the resolved name should fail too because there is no relationships namespace behind it; a direct comparison gives the same answer.

I keep resolveQualifiedName rather than comparing r.getName() with the literal. The raw name depends on the prefix the document's author chose, and the resolved name is probably what lets a document with rel:id be read at all. How it maps prefixes still has to be checked in the base class, but since the deciding call today is that same method, keeping it means I do not narrow or widen what is accepted. The check that skips attributes with the xmlns prefix stays in front of it.

Child elements go through the same table. For a node of type 1 the code looks up the child's name in a table of attribute names and then enters a switch that has only a default branch. Whatever the lookup returns, the child is skipped and the skip flag is set. I can call r.skip() and set the flag directly, with a comment saying that no child content is kept. The flag has to survive, because skip() leaves the reader on the following node and the loop has to know that.

I did think about keeping the unknown children and writing them back, which would be a larger feature. I decide against it: the element is defined here as having one attribute and nothing else, and copying foreign content would raise namespace questions about prefixes declared further up that this class has no good way to answer. Skipping stays the policy; it just no longer looks like an unfinished dispatch.

Once both lookups are gone, nothing in the class needs a NameTable, so its import goes as well. In its place I want three private constants: the relationships namespace, the prefix r, and the attribute name built from that prefix. The namespace string appears twice in writeXml today, and the attribute name stands once in the table and once in the writer. Since the fault comes from the prefix in the condition and the prefix in the attribute drifting apart, deriving both from one constant is the most direct guard against its return. The opening comment also has to change, because it says the prefix is declared only when the writer has none in scope.

Callers are not affected in how they use the class. GraphicalObjectData builds one from a reader and later calls writeXml with "cx", its writer and "chart"; neither signature moves, and the nested Base type it refers to is untouched. I also leave alone what happens when no id was read: relId is handed to writeAttribute exactly as before, and how the writer treats a null value remains its own affair.

A test should pin down the writer with three parents: one with no relationships declaration, one that declares it as r, and one that declares it as rel. The first and third should show a declaration of r on the chart element, the second should not, and all three should parse again with the id in the relationships namespace. For reading, I would feed an element with r:id, an unrelated attribute and a nested child, and check that writing it back gives the same id and no child. A further case with the attribute spelled rel:id would confirm my assumption about how names are resolved.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes an element whose only data is a relationship id attribute. readXml takes that
  * attribute through readAttributes, then skips every child element until its own end tag. writeXml
- * emits the element in the chartex namespace with the id, and declares the relationships prefix
- * only when the writer has none in scope. No defaults, delegates or required children are set up,
+ * emits the element in the chartex namespace with the id, always under the prefix r, and declares
+ * that prefix unless the writer already uses it for the relationships namespace.
+ * No defaults, delegates or required children are set up,
  * because the three init overrides are empty.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
@@ -24,10 +24,19 @@
 
     private String relId;
     /**
-     * Holds one entry, "r:id", at index 0. readAttributes matches attribute names against it, and
-     * readXml also looks child names up in it.
+     * Namespace the id attribute belongs to.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("r:id");
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Prefix the id is written under, whatever prefix the surrounding document uses for the
+     * relationships namespace.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+    /**
+     * Prefixed name of the one attribute this element carries. readAttributes compares resolved
+     * attribute names with it, and writeXml writes the id under it.
+     */
+    private static final String ID_ATTRIBUTE = RELATIONSHIPS_PREFIX + ":id";
 
     @Override
     protected void readXml(XmlReader r)
@@ -50,16 +59,10 @@
             switch (r.getNodeType())
             {
                 case 1:
-                    // The table holds no element names and this switch has only a default branch,
-                    // so every child element is skipped whole and its content is never read.
-                    switch (ATTRIBUTE_NAMES.indexOf(r.getName()))
-                    {
-                        default
-                        :
-                            r.skip();
-                            skip = true;
-                            break;
-                    }
+                    // The id attribute is all this element keeps, so every child element is skipped
+                    // whole and its content is never read.
+                    r.skip();
+                    skip = true;
 
                     break;
                 case 15
@@ -79,34 +82,10 @@
             if ("xmlns".equals(r.getPrefix()))
                 continue;
         
-            // n stays 1 when the local name matched. Otherwise the attribute is looked up again by
-            // the name resolveQualifiedName returns. For an attribute written r:id, the local name
-            // "id" does not equal the table entry "r:id", so relId is set only if that second name
-            // matches.
-            int n = 1;
-        
-            switch (ATTRIBUTE_NAMES.indexOf(r.getLocalName()))
-            {
-                case 0
-                :
-                    relId = r.getValue();
-                    break;
-                default
-                :
-                    n = 0;
-                    break;
-            }
-
-            if (n != 0)
-                continue;
-
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(r)))
-            {
-                case 0
-                :
-                    relId = r.getValue();
-                    break;
-            }
+            // Only the resolved name is compared. The local name "id" carries no prefix, so it
+            // could never equal "r:id" and would not tell which namespace the attribute is in.
+            if (ID_ATTRIBUTE.equals(resolveQualifiedName(r)))
+                relId = r.getValue();
         }
 
         // Returns the reader from the last attribute to the element node, so readXml's
@@ -144,12 +123,13 @@
     {
         w.writeStartElement("cx", end, "http://schemas.microsoft.com/office/drawing/2014/chartex");
 
-        // The r prefix is declared only when it is not already in scope, so elements nested under
-        // a parent that declared it do not repeat the declaration.
-        if (w.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            w.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The id is always written with the prefix r, so r itself has to be bound to the
+        // relationships namespace. A parent that declared it as r spares the declaration here; a
+        // parent that declared the namespace under another prefix does not.
+        if (!RELATIONSHIPS_PREFIX.equals(w.lookupPrefix(RELATIONSHIPS_NAMESPACE)))
+            w.writeAttributeString("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
 
-        w.writeAttribute("r:id", relId);
+        w.writeAttribute(ID_ATTRIBUTE, relId);
 
         w.writeEndElement();
     }
